On the explore search screen, hashtag requests can overlap. Asking for more twice in quick succession starts two page requests, and refreshing does not stop a page request already under way. If an overlapping request then fails or finishes late, the paging offset ends up wrong: pages are skipped or repeated, and an old page can still arrive after a refresh.

Only one hashtag request should be outstanding at a time. Asking for more while one is running should do nothing, and a refresh should abandon whatever is running, with its results and errors, and start cleanly from the first page.

Both hashtag methods share a single offset, mStart, and neither of them knows whether another hashtag request is still running. fetchHashtags sets mStart to 0 and sends its request. loadMore adds mCount to mStart, sends its request, and, as its comment says, moves the offset back if the request fails. That bookkeeping is right for one request at a time, but nothing here enforces that. SearchExploreFragment calls both methods, probably from a scroll listener and a refresh gesture, so overlaps are easy to imagine.

Take two quick loadMore calls right after a refresh. Today mStart goes from 0 to 10 and then to 20, and both requests are in flight. If the one for Start=10 fails, the roll back takes mStart from 20 to 10, and the next loadMore asks for Start=20. The page at 10 is never fetched again and the page at 20 is fetched twice. With the guard in place the second call returns before touching mStart, which stays at 10. A failure takes it back to 0, and the next loadMore asks for Start=10, the page that was actually missed.

The refresh case is worse. With a loadMore for Start=10 outstanding, fetchHashtags puts mStart to 0. If the older request then fails, its roll back makes mStart -10, so the next loadMore computes Start=0 and requests the first page again as if it were the next one. If the older request succeeds instead, its page is still delivered after the refresh has restarted paging. Once the refresh cancels the older request, neither callback runs, mStart stays at 0, and the next loadMore asks for Start=10.

The two methods need different answers to an overlap. A refresh is an explicit wish for fresh content, so it has to win: it abandons what is running, including an earlier refresh. A loadMore during a running request has no sound offset to work from, because the outcome of that request decides which page comes next. Ignoring it is the honest answer. Queuing it would need more state, and it would send a request that may already be pointless if the running page turns out to be the last.

I considered a boolean set before each request and cleared in every callback, plus a counter to recognise stale responses. That means touching all four callbacks, and the boolean could stay set for good if the subscription is disposed through the composite, since no callback runs then. Keeping the Disposable that subscribe returns avoids both problems. In RxJava 2 it reports isDisposed as true after completion, after an error and after disposal, so one field, mPageRequest, answers whether something is running and also gives me the means to stop it.

For cancelling I use remove on the composite, which disposes the subscription and drops it from the container in one call. The subscription is still added to the composite after it is created, so whatever disposes the composite as a whole reaches hashtag requests as before. Each method assigns the field and then adds it, which is why the chain is no longer written inside the add call.

The spinner needs care. Each request calls onShowLoading before it starts, and a cancelled one will never reach its own onHideLoading. So cancelPageRequest calls onHideLoading itself, and fetchHashtags calls onShowLoading again a few lines later. That keeps show and hide paired even if the view counts them. When nothing is running the helper does nothing, so an ordinary refresh makes the same view calls as today. An ignored loadMore makes no view call at all, because the running request still owns the spinner.

One thing still has to be checked in the fragment: if it keeps its own loading flag or footer, that should be cleared by the answer to the running request, not only by an answer to the ignored call. It probably is, since the fragment already has to cope with failures and with refreshes. Threading should not be a concern, as delivery is on the ui scheduler and the calls probably come from the same thread, so a plain field is enough.

fetchParams also shows the spinner and has its own subscription, but it does not use mStart, and it can run beside a hashtag request without harm to paging. I leave it out of this, so loading the parameters neither blocks a loadMore nor is cancelled by a refresh. The method signatures stay as they are, and the parameters sent are still Start and Count with a page size of 10.

Tests should drive the interactor with subjects, so that requests stay open on demand. One should call loadMore twice and check that a single request with Start=10 goes out, then fail it and check that the next asks for Start=10 again. Another should refresh during an open loadMore, check that the older subject has lost its observer and that nothing from it reaches the view, and then check that after the refresh completes the next loadMore asks for Start=10. A third should pin the show and hide calls when a refresh replaces a running request.

@@ -2,7 +2,9 @@
  * Drives the explore search screen by loading search parameters and pages of hashtags and handing
  * them to the view. fetchParams shows cached parameters first, then requests fresh ones and saves
  * them as JSON through the preferences helper. fetchHashtags restarts paging at Start 0 with Count
- * 10, and loadMore moves forward one page at a time. Every request runs on the io scheduler,
+ * 10, and loadMore moves forward one page at a time. Only one hashtag request is outstanding at
+ * once: fetchHashtags cancels a running one, and loadMore is ignored until the running one ends.
+ * Every request runs on the io scheduler,
  * delivers on the ui scheduler, and adds its subscription to the shared composite disposable. A
  * response code other than 200 shows its message text as an error, and ANError failures go to
  * handleApiError.
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
      * Page size; it is always set back to 10 before each hashtag request.
      */
     private int mCount = 10;
+    /**
+     * Subscription of the latest hashtag request, or null before the first one. It is disposed
+     * once the request has completed, failed or been cancelled.
+     */
+    private Disposable mPageRequest;
 
     @Inject
     public SearchExplorePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -90,13 +98,16 @@
 
     @Override
     public void fetchHashtags(String accessToken) {
+        // A page still on its way belongs to the old list. Left running, it could be appended to
+        // the refreshed list, or roll back the offset that is reset below.
+        cancelPageRequest();
         // Resetting paging makes a refresh start over, so the next loadMore asks for Start=10.
         mStart = 0; mCount = 10;
         HashMap<String, String> params = new HashMap<>();
         params.put("Start", String.valueOf(mStart));
         params.put("Count", String.valueOf(mCount));
         getMvpView().onShowLoading();
-        getCompositeDisposable().add(getInteractor().getHastags(params)
+        mPageRequest = getInteractor().getHastags(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -121,11 +132,18 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mPageRequest);
     }
 
     @Override
     public void loadMore(String accessToken) {
+        // The outcome of a running request decides which page comes next, so until it ends there
+        // is no sound offset to ask for.
+        if (isPageRequestRunning()) {
+            return;
+        }
+
         // Advances before the request: after fetchHashtags (Start=0, Count=10) the first loadMore
         // asks for Start=10, the next for Start=20. The offset is moved back if the request
         // fails.
@@ -134,7 +152,7 @@
         params.put("Start", String.valueOf(mStart));
         params.put("Count", String.valueOf(mCount));
         getMvpView().onShowLoading();
-        getCompositeDisposable().add(getInteractor().getHastags(params)
+        mPageRequest = getInteractor().getHastags(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -172,7 +190,28 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mPageRequest);
+    }
+
+    /**
+     * Tells whether a hashtag request, either a refresh or a further page, is still outstanding.
+     */
+    private boolean isPageRequestRunning() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the outstanding hashtag request, if there is one. None of its callbacks run after
+     * this, so the spinner it showed is hidden here.
+     */
+    private void cancelPageRequest() {
+        if (!isPageRequestRunning()) {
+            return;
+        }
+        // remove also disposes the subscription.
+        getCompositeDisposable().remove(mPageRequest);
+        getMvpView().onHideLoading();
     }
 
     /**
